A player record can move chips in only one direction. `placeBet` takes an amount out of `timeLeft` and into `lastTime`, but the record offers no way to hand back an uncalled bet, clear the bet when a round closes, or work out what matching the table's current bet costs. Code that needs these has to rebuild the fields itself, and can easily leave a player marked all-in with chips in front of them. The record should cover the whole betting round with consistent amounts, phase and turn state. `placeBet` and existing callers must behave exactly as they do today.

The record keeps a player's chips in two counters. `timeLeft` is what the player can still bet and `lastTime` is what is already committed, and `placeBet` moves an amount from the first to the second. It also picks the phase, `ALLIN` when nothing remains and `PLAYING` otherwise, and the turn state from its boolean. That is one half of a betting round, and it is done well: one call changes four fields that depend on each other.

The other half is missing. A bet that nobody fully calls has to go back in part, and a finished round has to empty the committed amount so the next one starts from zero. For either step a caller today goes to `copy` with a hand-computed mask and has to remember which of the four betting fields move together. I know that ActionDispatcher6 already subtracts a returned amount from `lastTime` and reads the phase itself, and that PokerTableViewModel adds to `timeLeft`, so this arithmetic does live outside the record.

The phase is where this goes wrong most easily. Take a player with `timeLeft` 100 and `lastTime` 20 who bets 100. `placeBet` gives `timeLeft` 0, `lastTime` 120 and `ALLIN`. If 40 of that is uncalled, a caller who only adjusts the counters gets 40 and 80 but still `ALLIN`, which contradicts the rule `placeBet` applies, where `ALLIN` means nothing remains. With `returnBet(40)` the same record becomes `timeLeft` 40, `lastTime` 80 and `PLAYING`.

So `returnBet` is the mirror of `placeBet`. It accepts zero up to `lastTime`, and anything else goes to `ColorTransfer.throwIllegalArgumentMessage` just as a bad bet does. It lifts `ALLIN` only when the restored amount is above zero, so returning 0 to an all-in player leaves them all-in. Every other phase is kept, because giving chips back to someone who is out must not bring them into the hand again.

I keep the turn state in `returnBet`. Returning chips is not a move by the player, and whether they have acted is a separate fact. The consequence is that a player who went all-in on a forced bet and is still waiting for a move becomes due again once chips come back. That seems right to me, since they never acted; a table that wants to skip them has to decide that itself.

Closing a round needs more thought because of `isTurnDue`. With `MOVE_DONE`, a turn is due only when `lastTime` differs from the given time. After the bet is emptied `lastTime` is 0, and a fresh round probably opens at 0 too, so a player left at `MOVE_DONE` would not be asked until the level rises above 0. `collectBet` therefore takes the same `waitingForMove` boolean that `placeBet` has, and passing true sets `WAITING_FOR_MOVE`.

I considered always setting the waiting state there, with no parameter. That fails when one player still has chips and everyone else is all-in: there is nothing to decide, yet the lone player would be due. The record cannot know about the other seats, so the choice belongs to the caller. With false the state is `MOVE_DONE`, and at time 0 no turn is due.

The boolean only applies to a `PLAYING` record. For any other phase `collectBet` keeps the turn state it finds, because callers do store `WAITING_NEXT_HAND` on waiting players and clearing a bet must not overwrite that. The method returns only the new record, so whoever feeds the pot has to read `lastTime` first; the comment on the method says so.

Matching a bet comes down to a small calculation, which I put in `amountToMatch`. It is 0 when the player already has at least that much in, and otherwise the gap, capped at `timeLeft`. With `timeLeft` 100 and `lastTime` 20, a time of 60 costs 40, a time of 500 costs 100, and a time of 20 costs nothing. `amountAbove` is the counterpart: it gives the part of the bet beyond a level, which is what `returnBet` would normally be handed.

`matchBet` then delegates to `placeBet` with that amount and marks the move as done. A zero amount is a check, and a capped one lands on `ALLIN` through the existing rule, so neither needs a branch of its own. It does refuse any phase but `PLAYING`. `placeBet` always writes `PLAYING` or `ALLIN`, so without that guard an out player would slip back in. I leave `placeBet` itself permissive, because HoldemTable posts amounts with `waitingForMove` true and those players may well still be in another phase at that point.

`canRaiseOver` answers whether a player can go beyond the current level at all. For the example player the most they can reach is 120, so it is true at 119 and false at 120. I compare `timeLeft` with `time - lastTime` rather than reuse `amountToMatch`, because the cap there would blur the difference between just reaching a level and falling short of it.

All the chip movements share the mask 1567, which keeps hand, index, role, status, deadline and split hand. Repeating that number with its row of placeholder arguments in each method invites mistakes, so I name it and route every betting step through one private `withBetting`. A builder, or a reworked `copy`, would be the bigger alternative, but callers pass their own masks to `copy` and depend on its signature. It stays exactly as it is, apart from a sentence in its comment pointing at the named mask.

For `placeBet` the rewrite has to be invisible. The bounds check, the phase choice and the mask value are the same, and the new `lastTime` is still the old one plus the amount. The turn state still follows the boolean, now through a small helper that `collectBet` shares. Betting 30 from 100 and 20 gives 70, 50 and `PLAYING` under both the present and the new lines.

Tests should pin the round trip first: bet 100 from 100 and 20, return 40, and expect 40, 80 and `PLAYING`, with the turn state untouched. Then the bounds: returning 0 to an all-in player, returning all of `lastTime`, and returning one more than it, which must be rejected. For collecting, they should check both boolean values against `isTurnDue` at 0 for a player holding a card, and that `WAITING_NEXT_HAND` survives on a waiting record. Finally, `matchBet` needs a partial call that ends all-in, a check, and a refusal for an out player. Moving the existing callers over to these methods is separate work.

@@ -1,25 +1,31 @@
 /*
  * Immutable per-player record holding identity, role, status, phase, two hands and three long
  * counters. Updates never mutate: copy builds a new record, taking each field either from an
- * argument or, when its mask bit is set, from the old record. placeBet uses copy to move an amount
- * from timeLeft to lastTime and set the phase and turn state. The query methods read the phase or
- * the first card of a hand.
+ * argument or, when its mask bit is set, from the old record. The betting steps use copy to change
+ * timeLeft, lastTime, phase and turn state together: placeBet and matchBet move an amount from
+ * timeLeft to lastTime, returnBet moves one back, and collectBet empties lastTime when a round
+ * closes. The query methods read the phase, the two betting counters or the first card of a hand.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerState implements Named2 {
     public static final int DEFAULT_INDEX = 0;
+    // Mask for copy that keeps hand, index, role, status, deadline and splitHand and takes the four
+    // betting fields (timeLeft, phase, lastTime, turnState) from the arguments.
+    private static final int KEEP_ALL_BUT_BETTING = 1567;
     public final long deadline;
     public final Hand hand;
     public final int index;
     public final String label;
+    // The amount committed in the current betting round.
     public final long lastTime;
     public final String name;
     public final Role role;
     public final Side side;
     public final Hand splitHand;
     public final Status2 status;
+    // The amount the player can still bet.
     public final long timeLeft;
     public final Phase phase;
     public final HandPhase turnState;
@@ -39,7 +45,8 @@
     /**
      * Each set mask bit keeps the old field and ignores the matching argument: 1 hand, 2 index, 4
      * role, 16 status, 32 timeLeft, 64 phase, 128 lastTime, 256 turnState, 512 deadline, 1024
-     * splitHand; name, side and label are always kept.
+     * splitHand; name, side and label are always kept. KEEP_ALL_BUT_BETTING is the mask of a step
+     * that changes nothing but the betting fields.
      */
     public static PlayerState copy(PlayerState playerState, Hand hand, int index, Role role, Status2 status, long timeLeft, Phase phase, long lastTime, HandPhase turnState, long deadline, Hand splitHand, int mask) {
         Hand newHand = (mask & 1) != 0 ? playerState.hand : hand;
@@ -71,6 +78,15 @@
         return copy(playerState, hand, index, role, status, timeLeft, phase, lastTime, turnState, deadline, splitHand, mask);
     }
 
+    /** Builds a record with the given betting fields and everything else taken from this one. */
+    private PlayerState withBetting(long timeLeft, Phase phase, long lastTime, HandPhase turnState) {
+        return copy(this, null, 0, null, null, timeLeft, phase, lastTime, turnState, 0L, null, KEEP_ALL_BUT_BETTING);
+    }
+
+    private static HandPhase turnStateFor(boolean waitingForMove) {
+        return waitingForMove ? HandPhase.WAITING_FOR_MOVE : HandPhase.MOVE_DONE;
+    }
+
     @Override
     public final Role getRole() {
         return this.role;
@@ -98,19 +114,63 @@
         this.splitHand = splitHand;
     }
 
+    /**
+     * Moves amount from timeLeft to lastTime. The result is ALLIN when nothing remains and PLAYING
+     * otherwise, whatever the phase was before.
+     */
     public final PlayerState placeBet(long amount, boolean waitingForMove) {
         if (0 <= amount && amount <= this.timeLeft) {
             long remaining = this.timeLeft - amount;
-            long lastTime = this.lastTime + amount;
-            // Mask 1567 keeps hand, index, role, status, deadline and splitHand and replaces the
-            // four betting fields; with timeLeft 100, lastTime 20 and amount 100 the result has
-            // timeLeft 0, lastTime 120 and phase ALLIN.
-            return copy(this, null, 0, null, null, remaining, remaining == 0L ? Phase.ALLIN : Phase.PLAYING, lastTime, waitingForMove ? HandPhase.WAITING_FOR_MOVE : HandPhase.MOVE_DONE, 0L, null, 1567);
+            // With timeLeft 100, lastTime 20 and amount 100 the result has timeLeft 0, lastTime 120
+            // and phase ALLIN.
+            return withBetting(remaining, remaining == 0L ? Phase.ALLIN : Phase.PLAYING, this.lastTime + amount, turnStateFor(waitingForMove));
         }
         // A negative amount, or one above timeLeft, goes to throwIllegalArgumentMessage instead of
         // producing a record.
         ColorTransfer.throwIllegalArgumentMessage("");
         return null;
+    }
+
+    /**
+     * Brings lastTime up to time, or as close as timeLeft allows, and marks the move as done. When
+     * lastTime is already there this is a check and no amount moves.
+     */
+    public final PlayerState matchBet(long time) {
+        if (this.phase == Phase.PLAYING) {
+            return placeBet(amountToMatch(time), false);
+        }
+        // placeBet always sets PLAYING or ALLIN, so a record in any other phase is refused here
+        // rather than brought back into the betting.
+        ColorTransfer.throwIllegalArgumentMessage("");
+        return null;
+    }
+
+    /**
+     * Moves amount back from lastTime to timeLeft, the reverse of placeBet. The turn state is kept,
+     * since getting an amount back is not a move.
+     */
+    public final PlayerState returnBet(long amount) {
+        if (0 <= amount && amount <= this.lastTime) {
+            long restored = this.timeLeft + amount;
+            // ALLIN holds only while nothing remains; every other phase is kept, so a player who is
+            // out stays out. With timeLeft 0, lastTime 120, phase ALLIN and amount 40 the result
+            // has timeLeft 40, lastTime 80 and phase PLAYING.
+            Phase newPhase = isAllIn() && restored > 0L ? Phase.PLAYING : this.phase;
+            return withBetting(restored, newPhase, this.lastTime - amount, this.turnState);
+        }
+        // A negative amount, or one above lastTime, is refused the way placeBet refuses its own.
+        ColorTransfer.throwIllegalArgumentMessage("");
+        return null;
+    }
+
+    /**
+     * Empties lastTime at the end of a betting round. The amount is not passed on anywhere, so a
+     * caller that needs it reads lastTime first. waitingForMove sets the turn state of a PLAYING
+     * record; in any other phase the turn state is kept.
+     */
+    public final PlayerState collectBet(boolean waitingForMove) {
+        HandPhase newTurnState = this.phase == Phase.PLAYING ? turnStateFor(waitingForMove) : this.turnState;
+        return withBetting(this.timeLeft, this.phase, 0L, newTurnState);
     }
 
     public final boolean isFirstHandDoublable() {
@@ -149,6 +209,29 @@
         return hand.cards.length > 0 && hand.get(0).isKnown();
     }
 
+    /** The amount needed to bring lastTime up to time, never more than timeLeft. */
+    public final long amountToMatch(long time) {
+        if (this.lastTime >= time) {
+            return 0L;
+        }
+        return Math.min(time - this.lastTime, this.timeLeft);
+    }
+
+    /** The part of lastTime that lies above time, or 0 when there is none. */
+    public final long amountAbove(long time) {
+        return Math.max(0L, this.lastTime - time);
+    }
+
+    /** Whether the player is still betting and has enough left to bring lastTime past time. */
+    public final boolean canRaiseOver(long time) {
+        // With timeLeft 100 and lastTime 20 this is true at time 119 and false at 120.
+        return this.phase == Phase.PLAYING && this.timeLeft > time - this.lastTime;
+    }
+
+    public final boolean isAllIn() {
+        return this.phase == Phase.ALLIN;
+    }
+
     public final boolean isOut() {
         return this.phase == Phase.OUT;
     }
@@ -161,6 +244,8 @@
     public final boolean isTurnDue(long time) {
         if (this.phase == Phase.PLAYING) {
             HandPhase turnState = this.turnState;
+            // A new round starts with lastTime 0, where MOVE_DONE is not due at time 0; that is why
+            // collectBet can set WAITING_FOR_MOVE.
             // && binds tighter than ||, so a turn is due when waiting for a move, or when the move
             // is done but lastTime differs from time. MOVE_DONE with lastTime 50 is due at time 60
             // but not at 50, and either way the first hand must hold a card.
